Rotating the device or returning to the catalog after the system has killed the app always resets the catalog screen. The user lands on the first category and at the top of its design list, even if they had chosen another category and scrolled well down it. The screen should come back showing the category the user last chose, at the design that was first on screen. When that position no longer exists in the rebuilt list, it should fall back to the top. Fresh launches and category taps should behave as they do now.

Today the catalog screen keeps no record of the user's choice. `onCreate` reads nothing back from `savedState` except whether it is null. `setupViews` always asks `CatalogCategoryAdapter.getCategoryAt(0)` for the category to show. Whenever the activity is recreated, after a rotation or a process restart, the user is dropped back on the first category. The design list is rebuilt from scratch, so its scroll position is lost as well.

Take an example. The user taps the third category, scrolls until design 7 is the first one visible, and rotates the phone. `savedState` is non-null, and the catalog is still loaded, so `getCategoryAt(0)` is non-null. The `if` in `onCreate` therefore calls `setupViews` straight away, and that loads category 0. The list shows the first category at position 0. What should happen instead is that the third category is shown with design 7 at the top.

To restore a category I need something that identifies it across a restart. The obvious candidate would be its index in the category adapter. But `loadCategory` only receives a `SerializableJsonHolder`, because tapping a category calls `activity.loadCategory(item)` with the holder itself. Nothing here turns a holder back into an index. I could walk `getCategoryAt(i)` upward until it returns null, but it is not clear that out-of-range indexes return null rather than throw. An index would also point at the wrong category if the catalog is reloaded in a different order after process death. The holder type is probably `Serializable`, as its name says, so the simpler and sturdier choice is to store the holder in the bundle. `loadCategory` only reads the holder's `json` for its `"designs"` slugs and then looks each slug up in the page cache, so a deserialized copy works as well as the original.

So `loadCategory` records the holder it is given in a new `currentCategory` field. A new `onSaveInstanceState` writes that holder under one key and the first visible design position under another. `onCreate` reads both back into `restoredCategory` and `restoredDesignPosition` before it decides whether to build the views now or wait for the broadcast. Those values have to live in fields rather than locals. On a restored launch where the catalog is not loaded yet, `setupViews` runs later from `CatalogReceiver.onReceive`, long after `onCreate` has returned.

For the scroll position, the design list uses a `GridLayoutManager`, which already offers `findFirstVisibleItemPosition`. A small helper returns that when the recycler and its grid layout manager exist. It returns `restoredDesignPosition` otherwise, which covers a save that happens while the wait view is still up. The category save falls back to `restoredCategory` in the same way when no category has been loaded yet. A second restart during the wait then does not lose what the first one saved.

Applying the position is where the present structure gets in the way. `loadCategory` scrolls inside its `Runnable`, and the comment in `setupViews` already admits that `designRecycler` is looked up only after `loadCategory` runs, so the scroll may find it null or stale. On a fresh launch `onCreate` runs on the UI thread, so `runOnUiThread` probably runs the body at once while `designRecycler` is still null, and the scroll is skipped. Scrolling to a restored position afterwards from `setupViews` would be a second, separate scroll that races with the one inside the runnable. The cleaner fix is to move the design recycler setup ahead of the category load in `setupViews`, together with the `DesignDownloadManager` creation that precedes it. Then I pass the wanted position into `loadCategory`, so that its one existing scroll does the right thing. This also retires the "null or stale" caveat, and I reword that comment to match.

`loadCategory(SerializableJsonHolder)` must keep working for the category click path, which passes only the holder. I keep that signature and make it delegate to a new two-argument form with position 0. The old behaviour is exactly "scroll back to the top", so a tap on a category behaves as before. The two-argument form carries the real body. Its javadoc now says that the list is scrolled to `firstPosition`, or to the top when that is not a position in the new list.

The clamp inside the runnable compares `firstPosition` with `categoryDesigns.items.size()`, which at that point holds the compatible designs just collected. A negative value, such as `RecyclerView.NO_POSITION` when nothing was saved, falls back to 0. So does a value at or past the end. That second case is real: the set of compatible designs depends on `aspectRatio` and `getAssetTypes()` of the editor state. After a restart the same category may yield fewer designs. For example, a saved position of 12 in a category that now keeps 5 designs scrolls to 0 instead of asking the layout manager for a missing row. I assume the adapter's count matches `items.size()`, which is probably so, since the adapter's `collection` is the very `CatalogItem` being filled.

In `setupViews` the choice becomes: take `getCategoryAt(0)` as before. If it is null, show the same toast and leave the list empty, even when a category was restored. A catalog with no categories is a failed load, and showing stale designs from a saved holder would contradict the toast. If it is non-null, load `restoredCategory` when there is one and the first category otherwise, passing `restoredDesignPosition`. After that load both restored fields are cleared. Any later `setupViews` call then behaves like a default load. In the toast branch I leave them in place so that a subsequent save still carries the user's category.

The receiver path needs no change of its own. `onReceive` still calls `setupViews`, which now consumes the restored values. Registration in `onCreate` stays where it is. Reading the bundle happens just before the existing `if`, so both branches see the restored fields.

For the example above, the new code stores the third category's holder and position 7 on rotation. `onCreate` reads them into the fields, and `setupViews` wires the design recycler first. It then calls `loadCategory(thirdCategory, 7)`, and the runnable scrolls to 7 because 7 is below the item count. On a fresh launch nothing is restored, so the first category loads with position `NO_POSITION`. That is clamped to 0, and because the recycler now exists the list scrolls to the top of a list that is already at the top. The user sees no difference.

I override `onSaveInstanceState` as `public final`, like the other lifecycle overrides in this class. Widening from protected is allowed. I read the holder back as an `Object` with an `instanceof` check. That avoids a cast failure on an unexpected bundle value and needs no new import.

A test should pin down several behaviours. Recreating the activity after choosing a non-first category shows that category. The first visible position survives recreation. A saved position beyond the new list length lands at 0. A category tap still scrolls to the top. A restored launch that waits for the broadcast applies the saved category and position once the broadcast arrives. A second save made while still waiting keeps the originally restored values.

@@ -50,13 +50,18 @@
  * Shows catalog categories in a 3-column grid and the designs of the chosen category in a 2-column
  * grid. A fresh launch, or a restored launch with the catalog already loaded, builds the views at
  * once. Otherwise a restored launch shows the wait view and builds them when a catalog-load
- * broadcast arrives.
+ * broadcast arrives. The chosen category and the first visible design are saved with the instance
+ * state, so a restored launch reopens that category at that position instead of the first
+ * category at the top.
  */
 public class CatalogActivity
 extends MixFlowBaseActivity
 {
   /* Constants */
   public static final int NO_VALUE = 0;
+  /* Saved state keys */
+  public static final String STATE_CATEGORY        = "catalogCategory";
+  public static final String STATE_DESIGN_POSITION = "catalogDesignPosition";
 
   /* Inner classes */
   public static final class CatalogReceiver
@@ -109,6 +114,14 @@
    * Created in a field initializer so it exists before onCreate registers it.
    */
   public CatalogReceiver loadReceiver = new CatalogReceiver(this);
+  /* Category whose designs are listed, saved with the instance state */
+  public SerializableJsonHolder currentCategory;
+  /**
+   * Category and first visible design read from a saved state. Kept until setupViews has used
+   * them, which on a restored launch may wait for the catalog-load broadcast.
+   */
+  public SerializableJsonHolder restoredCategory;
+  public int                    restoredDesignPosition = RecyclerView.NO_POSITION;
 
   //-- Helpers --
 
@@ -142,14 +155,43 @@
       )
     );
 
-    /* Load first category by default */
-    final SerializableJsonHolder category =
+    /* Create designs list tracking state */
+    designListState =
+      new DesignDownloadManager();
+
+    /* Setup design recycler */
+    // Set up before a category is loaded, so the scroll in loadCategory finds this recycler and
+    // its layout manager.
+    designRecycler =
+      findViewById(R.id.design_recycler_view);
+    designRecycler.setHasFixedSize(true);
+    designRecycler.setLayoutManager(
+      new GridLayoutManager(this, 2) // 2 Columns
+    );
+    designRecycler.addItemDecoration(
+      new GridSpacingDecoration(
+        2,  // columns
+        10  // spacing
+      )
+    );
+    designRecycler.setAdapter(designAdapter);
+
+    /* Load the restored category, or the first one by default */
+    final SerializableJsonHolder first =
       CatalogCategoryAdapter.getCategoryAt(0);
-    // Null when the catalog has no categories. A toast is shown and the design list stays empty.
-    if( category != null ) {
-      // designAdapter must already exist because loadCategory writes into it. designRecycler is
-      // looked up only further down, so the scroll in loadCategory may find it null or stale here.
-      loadCategory(category);
+    // Null when the catalog has no categories. A toast is shown and the design list stays empty,
+    // even if a category was restored.
+    if( first != null ) {
+      final SerializableJsonHolder category =
+        (restoredCategory != null)
+          ? restoredCategory
+          : first;
+      // designAdapter must already exist because loadCategory writes into it.
+      loadCategory(category, restoredDesignPosition);
+
+      /* Restored state is used once */
+      restoredCategory       = null;
+      restoredDesignPosition = RecyclerView.NO_POSITION;
     }
     else {
       // no categories available
@@ -161,25 +203,6 @@
         )
         .show();
     }
-
-    /* Create designs list tracking state */
-    designListState =
-      new DesignDownloadManager();
-
-    /* Setup design recycler */
-    designRecycler =
-      findViewById(R.id.design_recycler_view);
-    designRecycler.setHasFixedSize(true);
-    designRecycler.setLayoutManager(
-      new GridLayoutManager(this, 2) // 2 Columns
-    );
-    designRecycler.addItemDecoration(
-      new GridSpacingDecoration(
-        2,  // columns
-        10  // spacing
-      )
-    );
-    designRecycler.setAdapter(designAdapter);
 
     /* Setup toolbar */
     Toolbar toolbar =
@@ -199,12 +222,25 @@
   }
 
   /**
-   * Builds the design list for one category, keeping only designs that fit the editor. With no
-   * editor state, the aspect ratio is "square" and the asset-type set is empty.
+   * Builds the design list for one category and scrolls it back to the top.
    */
   public final void loadCategory(
     final SerializableJsonHolder category )
   {
+    loadCategory(category, 0);
+  }
+
+  /**
+   * Builds the design list for one category, keeping only designs that fit the editor. With no
+   * editor state, the aspect ratio is "square" and the asset-type set is empty. The list is then
+   * scrolled to firstPosition, or to the top when that is not a position in the new list.
+   */
+  public final void loadCategory(
+    final SerializableJsonHolder category,
+    final int                    firstPosition )
+  {
+    // remembered for the saved instance state
+    currentCategory = category;
     // asset types supported by the editor
     Set<String> assetTags=new HashSet<>();
     // get aspect ratio
@@ -257,12 +293,16 @@
           }
           designAdapter.notifyDataSetChanged();
 
-          /* Scroll back to the top */
+          /* Scroll to the requested design, or back to the top */
+          final int position =
+            (firstPosition >= 0 && firstPosition < categoryDesigns.items.size())
+              ? firstPosition
+              : 0;
           if(     designRecycler != null 
                &&  designRecycler.getLayoutManager() != null )
           {
             designRecycler.getLayoutManager()
-              .scrollToPosition(0);
+              .scrollToPosition(position);
           }
         }
       }
@@ -308,6 +348,18 @@
       findViewById(R.id.wait_view);
     waitView.setVisibility( View.GONE );
     waitView.setProgress( NO_VALUE );
+
+    /* Read the category and design position saved before a restart */
+    if( savedState != null )
+    {
+      final Object saved =
+        savedState.getSerializable(STATE_CATEGORY);
+      if( saved instanceof SerializableJsonHolder ) {
+        restoredCategory = (SerializableJsonHolder) saved;
+      }
+      restoredDesignPosition =
+        savedState.getInt(STATE_DESIGN_POSITION, RecyclerView.NO_POSITION);
+    }
 
     /* Setup views */
     if( savedState == null || CatalogCategoryAdapter.getCategoryAt(0) != null )
@@ -330,6 +382,36 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Before setupViews has used the restored state, save it again so a second restart keeps it
+    final SerializableJsonHolder category =
+      (currentCategory != null)
+        ? currentCategory
+        : restoredCategory;
+    if( category != null ) {
+      outState.putSerializable(STATE_CATEGORY, category);
+    }
+    outState.putInt(STATE_DESIGN_POSITION, firstVisibleDesignPosition());
+  }
+
+  /**
+   * First visible design in the list, or the restored position while the list is not built.
+   */
+  public final int firstVisibleDesignPosition()
+  {
+    if(     designRecycler != null
+        &&  designRecycler.getLayoutManager() instanceof GridLayoutManager )
+    {
+      return ((GridLayoutManager) designRecycler.getLayoutManager())
+        .findFirstVisibleItemPosition();
+    }
+    return restoredDesignPosition;
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
   }
